The binding tests never call the three-argument inflate with attachToParent set to false. A binding that attached its root anyway, or dropped the parent's layout params, would still pass. Cover that path for the chat screen and for every view-binding screen.

The shared helper assertInflatesAndBinds uses the Inflate reference only once, with attachToParent true. It then checks the one-argument detached inflate and bind. The false branch of the same method is never run for the settings, blacklist, row and dialog bindings. The chat test comes close: it runs the four-argument inflate with parent, false and a null component. It does not run the three-argument form that callers use most, and it never looks at that root's parent or layout params. Its closing count of 1 is the only hint that nothing extra was attached.

Passing a parent with false does two things that no test pins down. The inflater takes layout params from the parent, and the root stays out of the parent. Take a generated inflate that ignores the flag and always attaches. Today assertInflatesAndBinds still passes, because the false call is never made. With the new check, unattached.getRoot().getParent() is parent instead of null and the test fails. Now take one that drops the parent and inflates with null. Today that also passes. With the new check, getLayoutParams() is null, the instanceof FrameLayout.LayoutParams check fails, and so the test fails.

The helper should keep a single entry point. The existing Inflate parameter already fits inflate(inflater, parent, false), so no new argument is needed. The unattached root also joins the loop that runs assertFieldsAreViewsOfTheirIds, so its fields are checked like the others. For the chat screen I call the three-argument overload directly. The attached root there must have MATCH_PARENT height, so I also check that the unattached root gets FrameLayout.LayoutParams with that height. The unattached binding is added to the list, which raises the route count in its comment from six to seven. Inside the loop it still has to satisfy getBinding and bind on its own root. The closing check, that parent has one child, keeps holding and now also covers this binding.

The helper relies on parent being empty on entry, which each test guarantees because it calls the helper once. After the attached call, parent holds exactly one child, so checking for 1 after the false call is exact.

@@ -59,10 +59,16 @@
     assertSame(attached.getRoot(), parent.getChildAt(0));
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
         ((FrameLayout.LayoutParams) attached.getRoot().getLayoutParams()).height);
-    // Six routes to a binding. The (Object) cast selects the overload whose second parameter is
+    // Passing parent with false must give the root FrameLayout.LayoutParams from parent, with the
+    // same MATCH_PARENT height, while leaving it out of parent.
+    ActChatLayoutBinding unattached = ActChatLayoutBinding.inflate(inflater, parent, false);
+    assertNull(unattached.getRoot().getParent());
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+        ((FrameLayout.LayoutParams) unattached.getRoot().getLayoutParams()).height);
+    // Seven routes to a binding. The (Object) cast selects the overload whose second parameter is
     // Object, and DataBindingUtil.bind must go through the mapper and still yield
     // ActChatLayoutBindingImpl.
-    for (ActChatLayoutBinding binding : Arrays.<ActChatLayoutBinding>asList(attached,
+    for (ActChatLayoutBinding binding : Arrays.<ActChatLayoutBinding>asList(attached, unattached,
         ActChatLayoutBinding.inflate(inflater, parent, false, null),
         ActChatLayoutBinding.inflate(inflater), ActChatLayoutBinding.inflate(inflater, (Object) null),
         ActChatLayoutBinding.bind(inflater.inflate(R.layout.act_chat_layout, null)),
@@ -158,12 +164,18 @@
       throws Exception {
     ViewBinding attached = inflate.inflate(inflater, parent, true);
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    // Passing parent with false must take layout params from parent without attaching, so parent
+    // keeps only the attached root.
+    ViewBinding unattached = inflate.inflate(inflater, parent, false);
+    assertNull(unattached.getRoot().getParent());
+    assertTrue(unattached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(1, parent.getChildCount());
     ViewBinding detached = inflateDetached.apply(inflater);
     assertNull(detached.getRoot().getParent());
     View tree = inflater.inflate(layout, null);
     ViewBinding bound = bind.apply(tree);
     assertSame(tree, bound.getRoot());
-    for (ViewBinding binding : Arrays.asList(attached, detached, bound)) {
+    for (ViewBinding binding : Arrays.asList(attached, unattached, detached, bound)) {
       assertFieldsAreViewsOfTheirIds(binding, binding.getRoot());
     }
     return bound;
